A grid cell chooses between its two cards from the screen's grid type alone, so under QUAD every product gets the compact treatment. A screen that wants a promoted product to stand out, for example in a wider cell, cannot keep the DOUBLE card for it. Let the screen optionally pick such products. Screens that pick none must behave as they do today.

Each cell makes two T_2.b calls, and the second argument of each is a comparison on uiState.value.gridType. The first call gets true only for DOUBLE and wraps FilterBarContent, while the second gets true only for QUAD and wraps ProductTitleContent. The item is already at hand when these comparisons run, but it plays no part in them. All products in a QUAD grid therefore get the same card, even if the screen gives one of them a wider span.

I want the screen to decide per product, so the natural option is a predicate on ProductGridItem passed to the constructor. A set of grid types per card would also be configurable, but it would still treat all items alike, and it would let a caller turn on both cards or neither by mistake. A predicate that only moves a QUAD item to the DOUBLE card keeps the rule that at most one card is visible. I call it usesDoubleCard, place it last and default it to a lambda that returns false. ScreenContentLambda.kt constructs GridItemContent with five positional arguments, so that call still compiles and gets the same two Booleans as before.

Take a QUAD grid and an item the screen wants to promote. Today the first Boolean is false and the second is true, whatever the item is. With a predicate that returns true for that item, showsDoubleCard becomes true and showsQuadCard becomes false, so the cell shows the FilterBarContent card. For a neighbour where the predicate returns false, the values remain false and true. Under DOUBLE the values are true and false for both items, and the short-circuit in the condition means that the predicate is not asked at all. A promoted item also keeps true for its first card when the user switches between the two grid types.

I read gridType once into a local and derive showsQuadCard from showsDoubleCard, so the predicate runs at most once per pass and the two cards cannot disagree. Any grid type other than these two, if there is one, still gives false to both calls. The predicate runs during composition, each time the cell's body executes, so it should be cheap and have no side effects. Its answer should depend on the item or on Compose state, because a change in an ordinary variable would not by itself make the cell run again. I state the cost and side-effect rule in the parameter's comment, and the class comment needs the QUAD exception as well.

Tests should pin down the default first: with no predicate, DOUBLE shows only the first card and QUAD only the second. With a predicate that picks one of two items, a QUAD grid should show the first card for that item and the second card for the other. One more case should check that the predicate is never called under DOUBLE. Whether the DOUBLE card looks right in a cell of ordinary QUAD width still has to be checked, and the span itself remains the screen's decision.

@@ -2,9 +2,9 @@
  * Draws one cell of a lazy grid. The element at index is cast to ProductGridItem and handed to two
  * T_2.b calls in the same column scope: one wraps FilterBarContent, and the other wraps
  * ProductTitleContent, which also gets the activity and configuration. Each call's Boolean is
- * computed from uiState.value.gridType each time invoke runs, so DOUBLE gives true only to the
- * first call and QUAD only to the second. The uiState parameter is stored only as a read-only
- * State.
+ * computed from uiState.value.gridType each time invoke runs. DOUBLE gives true only to the first
+ * call. QUAD gives true only to the second, unless usesDoubleCard picks the item, which then gets
+ * the card of the first call instead. The uiState parameter is stored only as a read-only State.
  */
 package com.app.brisano.ui.product.listing
 
@@ -27,7 +27,13 @@
     uiState: MutableState<ProductListingUIStateModel>,
     private val viewModel: ProductListingViewModel,
     private val mainActivity: MainActivity,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    /**
+     * Picks the items that keep the DOUBLE card while the grid type is QUAD, for example those that
+     * the caller lets span several columns. It is asked only under QUAD, during composition, so it
+     * must be cheap and free of side effects.
+     */
+    private val usesDoubleCard: (ProductGridItem) -> Boolean = { false }
 ) : (androidx.compose.foundation.lazy.grid.LazyGridItemScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
     private val columnScope: androidx.compose.foundation.layout.ColumnScope = androidx.compose.foundation.layout.B_2.a
     private val uiState: State<ProductListingUIStateModel> = uiState
@@ -54,16 +60,21 @@
             // element makes this cast throw.
             val item = items.get(index) as ProductGridItem
             composerImpl.S(-1302664532)
-            // Only one of the two cards is visible, depending on the grid type.
+            // Only one of the two cards is visible, depending on the grid type and, under QUAD, on
+            // usesDoubleCard.
+            val gridType = uiState.value.gridType
+            val showsDoubleCard =
+                gridType == GridType.DOUBLE || (gridType == GridType.QUAD && usesDoubleCard(item))
+            val showsQuadCard = gridType == GridType.QUAD && !showsDoubleCard
             androidx.compose.animation.T_2.b(
                 columnScope,
-                uiState.value.gridType == GridType.DOUBLE, null, null, null, null,
+                showsDoubleCard, null, null, null, null,
                 androidx.compose.runtime.internal.k_2.d(954592304, FilterBarContent(item, viewModel), composerImpl),
                 composerImpl, 1572864, 30
             )
             androidx.compose.animation.T_2.b(
                 columnScope,
-                uiState.value.gridType == GridType.QUAD, null, null, null, null,
+                showsQuadCard, null, null, null, null,
                 androidx.compose.runtime.internal.k_2.d(
                     1904524121,
                     ProductTitleContent(item, mainActivity, configuration), composerImpl
